The protocol constants only say in prose which message types travel client to server and which travel server to client, and which feature names a server may list in welcome. Code that receives a message can only compare the type against each constant in turn, so it has no simple way to tell an unknown type, or a type arriving in the wrong direction, from one it simply does not handle. We want the protocol itself to answer three questions: is this a known client-sent type, is this a known server-sent type, and is this a known feature name.

At present this class is a flat list of string constants grouped by comments. The direction of each type is recorded in the class Javadoc and in the "Client -> server" and "Server -> client" comments, and the feature names sit in their own group. ServerLink dispatches by running a chain of equals checks against single constants such as NOTIFY, HUD_SET and RESTRICT. Nothing in the protocol can say whether a given string is a valid type for a direction at all. A receiver that gets "hello" from a server, or a type nobody defined, falls through the same silent path as a valid type it just ignores.

The cause is that the grouping exists only as comments. I want to turn that grouping into data. I will add three private sets, one of client-sent types, one of server-sent types and one of feature names, plus static queries over them. The queries are isServerBound, isClientBound and isKnownFeature. A knownFeatures accessor will return the feature set for a server that wants to build its welcome list from it. The sets are built with Collections.unmodifiableSet over a HashSet made from Arrays.asList. That needs only the standard library and stays on the older Java language level that the rest of the file suggests. Set.of would need a newer one.

There is another obvious route: an enum of message types with a direction field. That would break every caller, because Messages passes Protocol.HELLO and friends to base as plain strings, and ServerLink compares them with equals. Both must keep compiling and behave the same. So every public constant stays exactly as it is, and the new members only read them. I also will not add a version check here. The VERSION doc says ServerLink.receive does not check it, and that choice belongs to the receiving side.

One subtlety is COUNTDOWN and FEATURE_COUNTDOWN. Both are the string "countdown", and the existing comment stresses that they live in different namespaces. Keeping features in a separate set from types keeps that true. isKnownFeature("countdown") and isClientBound("countdown") are both true, and isServerBound("countdown") is false. None of the three answers leaks into another. The FEATURE_COUNTDOWN comment therefore stays correct as written.

The sets have to be declared after every constant they mention. Java rejects a simple-name forward reference in a static initializer even when the referenced field is a constant. So the new block goes at the end of the class, after the feature group. I will also point the "Optional features" comment at the new set and extend the class Javadoc line about unknown types. That way the doc says how a receiver can now recognise them.

Some examples. Today isClientBound("waypoint.clear") does not exist. With the change it returns true, and isServerBound("waypoint.clear") returns false. For "waypoint.add" the answers flip: server-bound true, client-bound false. An invented type such as "waypoint.rename" gives false from both, and isKnownFeature("party") gives true. Null returns false from every query, because HashSet.contains(null) is simply false when no null was stored. Matching is case-sensitive, just like the equals chain in ServerLink, so "Notify" is unknown.

The only lasting cost is upkeep. Anyone who adds a type constant must also add it to one of the direction sets. I will say that in the Javadoc next to the sets. The returned feature set is unmodifiable, so a caller cannot widen what the protocol claims to understand.

A test should check that each type constant answers true to exactly one of isServerBound and isClientBound. That catches a constant that was never registered, or one registered twice. It should also check the three feature constants against isKnownFeature, and that "countdown" is client-bound but not server-bound. It should cover null and an invented name, and confirm that modifying knownFeatures() throws UnsupportedOperationException.

@@ -6,11 +6,18 @@
  */
 package dev.fentera.core.net;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A tiny, versioned JSON protocol over the {@code zphx:main} plugin-message
  * channel. Every message is a JSON object: {@code {"v":1,"type":"...", ...}}.
  *
- * <p>Unknown types and fields are ignored.
+ * <p>Unknown types and fields are ignored. A receiver can tell an unknown type,
+ * or one sent in the wrong direction, with {@link #isClientBound(String)} and
+ * {@link #isServerBound(String)}.
  *
  * <h3>Client → server</h3>
  * {@code hello} — sent after joining, or once the channel registers.
@@ -56,7 +63,7 @@
     public static final String COUNTDOWN = "countdown";
     public static final String COUNTDOWN_CLEAR = "countdown.clear";
 
-    // Optional features a server announces in `welcome`.
+    // Optional features a server announces in `welcome`; see isKnownFeature / knownFeatures.
     public static final String FEATURE_WAYPOINTS = "waypoints"; // persist personal waypoints
     public static final String FEATURE_PARTY = "party";
     /**
@@ -64,4 +71,37 @@
      * "type" field, so the two never clash.
      */
     public static final String FEATURE_COUNTDOWN = "countdown"; // shared countdowns
+
+    /** Every type a client may send. Each new client -> server type must be listed here. */
+    private static final Set<String> SERVER_BOUND = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HELLO, WAYPOINT_ADD, WAYPOINT_DELETE)));
+
+    /** Every type a server may send. Each new server -> client type must be listed here. */
+    private static final Set<String> CLIENT_BOUND = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WELCOME, NOTIFY, WAYPOINT_SET, WAYPOINT_REMOVE, WAYPOINT_CLEAR, HUD_SET, HUD_CLEAR, RESTRICT,
+            COUNTDOWN, COUNTDOWN_CLEAR)));
+
+    /** Every feature name a server may list in welcome. Kept apart from the types on purpose. */
+    private static final Set<String> FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FEATURE_WAYPOINTS, FEATURE_PARTY, FEATURE_COUNTDOWN)));
+
+    /** @return true if {@code type} is a known client -> server type; false for null or unknown. */
+    public static boolean isServerBound(String type) {
+        return SERVER_BOUND.contains(type);
+    }
+
+    /** @return true if {@code type} is a known server -> client type; false for null or unknown. */
+    public static boolean isClientBound(String type) {
+        return CLIENT_BOUND.contains(type);
+    }
+
+    /** @return true if {@code feature} is a feature name this protocol defines; false for null. */
+    public static boolean isKnownFeature(String feature) {
+        return FEATURES.contains(feature);
+    }
+
+    /** @return an unmodifiable set of every feature name this protocol defines. */
+    public static Set<String> knownFeatures() {
+        return FEATURES;
+    }
 }
